The preview tests repeat themselves. The observer check spells out the same lifecycle cast twice, and every audio plan check restates the same source-building call and type test. When a plan yields the wrong kind of source, the failure doesn't say which plan it was or what came back. Remove the repetition, keep every existing check, and make a wrong source type explain itself.

Two pieces of repetition get in the way here. In the observer check, `(activity.lifecycle as LifecycleRegistry).observerCount` is written out before and after the click on Import, so the comparison is buried under a cast. In `theAudioPlanChoosesWhatThePreviewPlays`, each of the three plans calls `previewMediaSource` with the same factory and video and then wraps an `is` test in `assertTrue`. That form also discards information, because `assertTrue` without a message only reports that something was false.

For the observers, a local `lifecycle` holding the cast registry is enough. A function that clicks and compares counts would hide the step the test is about, and it would have a single user. The count still has to be read twice, once while the preview is shown and once after leaving, so only the cast is shared and `observers` remains a number taken before the click. The expected value is still `observers - 1`.

For the audio plans I want a private helper, `previewSourceOf`, that builds the source, checks its type and returns it already typed. A reified type parameter lets each call name the expected class once, and the same parameter supplies the class name for the failure message. A table of plans and classes in a loop is the other obvious shape, but the `IMPORTED_AUDIO` case needs its source afterwards for the media item check, so it would need special handling. I keep the `is` test instead of comparing exact classes, because exact comparison would newly reject subclasses. The helper creates a `DefaultMediaSourceFactory` per call, whereas the test shares one today. It is built from the same context, and nothing in these assertions depends on the factory's identity.

Take `PreviewAudioSource.MUTED` with the clip URI and a null audio argument. If `previewMediaSource` wrongly returned a `ProgressiveMediaSource`, the present line would fail with a bare assertion error. With the helper the same mistake fails with "MUTED gave ProgressiveMediaSource instead of FilteringMediaSource", assuming the plan prints as its name, which it probably does as an enum constant. For a correct `FilteringMediaSource` both forms pass. With `IMPORTED_AUDIO` and the score URI, `replaced` becomes a `MergingMediaSource` by type, and its media item must still carry `content://documents/clip.mp4`.

The checks themselves must stay as strict as they are: three plans with three source types, the video URI on the merged source, the missing error text and exactly one dropped observer. Only the text of a type failure changes. The header comment says the second test calls `previewMediaSource` directly, which stops being literally true once a helper stands between them. What matters there is that no activity is involved, so the comment should say that instead.

@@ -2,8 +2,8 @@
  * Robolectric tests for the preview workspace. The first test starts MainActivity with a saved
  * project whose video document has since been removed, and waits for a playback error. It then
  * switches to Import and checks that the error is gone and one lifecycle observer was dropped. The
- * second test calls previewMediaSource directly for each audio plan and checks the type of source
- * it returns.
+ * second test calls previewMediaSource for each audio plan, without an activity, and checks the
+ * type of source it returns.
  */
 package com.evsatra.exoavt.feature.importmedia
 
@@ -48,25 +48,42 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.waitForText("ERROR_CODE_")
         compose.onNodeWithText("Play").assertExists()
+        val lifecycle = activity.lifecycle as LifecycleRegistry
         // Counted while the preview is shown, so the count after leaving can be compared with it.
-        val observers = (activity.lifecycle as LifecycleRegistry).observerCount
+        val observers = lifecycle.observerCount
 
         compose.onNodeWithText("Import").performClick()
         compose.onNodeWithText("ERROR_CODE_", substring = true).assertDoesNotExist()
         // Leaving the preview must unregister exactly one observer.
-        assertEquals(observers - 1, (activity.lifecycle as LifecycleRegistry).observerCount)
+        assertEquals(observers - 1, lifecycle.observerCount)
     }
 
     @Test fun theAudioPlanChoosesWhatThePreviewPlays() {
-        val factory = DefaultMediaSourceFactory(TestDocuments.context)
         val video = "content://documents/clip.mp4"
         val audio = "content://documents/score.m4a"
-        assertTrue(previewMediaSource(factory, PreviewAudioSource.EMBEDDED_VIDEO, video, null) is ProgressiveMediaSource)
+        previewSourceOf<ProgressiveMediaSource>(PreviewAudioSource.EMBEDDED_VIDEO, video, null)
         // Muting wraps the video in a filtering source instead of returning it unchanged.
-        assertTrue(previewMediaSource(factory, PreviewAudioSource.MUTED, video, null) is FilteringMediaSource)
-        val replaced = previewMediaSource(factory, PreviewAudioSource.IMPORTED_AUDIO, video, audio)
-        assertTrue(replaced is MergingMediaSource)
+        previewSourceOf<FilteringMediaSource>(PreviewAudioSource.MUTED, video, null)
+        val replaced = previewSourceOf<MergingMediaSource>(PreviewAudioSource.IMPORTED_AUDIO, video, audio)
         // The merged source takes its media item from the video URI, not the audio URI.
         assertEquals(video, replaced.mediaItem.localConfiguration?.uri.toString())
     }
+
+    /**
+     * Builds the preview source for one audio plan, checks that it is a [T] and returns it as one.
+     * A failure names the plan and the type that came back.
+     */
+    private inline fun <reified T : Any> previewSourceOf(
+        plan: PreviewAudioSource,
+        video: String,
+        audio: String?,
+    ): T {
+        val factory = DefaultMediaSourceFactory(TestDocuments.context)
+        val source = previewMediaSource(factory, plan, video, audio)
+        assertTrue(
+            "$plan gave ${source.javaClass.simpleName} instead of ${T::class.java.simpleName}",
+            source is T,
+        )
+        return source as T
+    }
 }
